The description pictures under the goods details are shown full width but do nothing when tapped. Gallery pictures already open the full-screen image viewer. Buyers should be able to tap a description picture too and browse that block's pictures at the one they tapped.

Today fillDescPictures takes the first ImageDescVo and loops over its items. For each item it reads the PictureVo, creates a MagicImageView, sizes it to screen width with the height following the picture's aspect ratio, loads the URL and appends it to the promise layout. No click listener is ever set. Gallery images, by contrast, call ShowGoodsImageActivity.start with the picture list and the tapped index. So a buyer who wants to zoom into a size chart or a detail shot in the description has no way to do so. That gap is what I want to close.

I want to reuse the same viewer entry point instead of adding a new screen. ShowGoodsImageActivity.start already takes an activity, an ArrayList<PictureVo> and a position, and the gallery code shows how it is called. The description items are not stored as a ready list of PictureVo, because each item wraps its picture in getPicture_item. So I collect the PictureVo objects into a final ArrayList while the loop runs. That also avoids the cast to ArrayList that the gallery code needs. The list is complete before any tap can happen, so every listener sees all pictures of the block. Each view captures its loop index as a final position. Every item is added to the list exactly once and in order, so the index in the list matches the index in the layout.

Edge cases stay as they are. An empty or null block list still hides the container. A first block with no items still leaves the container untouched. The loop already dereferences vo for its width and height, so a missing picture_item fails exactly as before, and the new line adds no new failure. Only the first block is rendered, so only its pictures go to the viewer. The method's doc comment needs one more sentence so it does not describe the pictures as display-only.

Take a first block with three pictures. Today, tapping the second one does nothing. With the change, the viewer opens on a list of those three PictureVo at index 1. A block with a single picture opens the viewer at index 0. A test should check the list size and the position passed for a tapped view.

@@ -310,7 +310,8 @@
      * height keeps the picture's aspect ratio. With a 1080 px screen and a 750x500 picture, height
      * = 1080*500/750 = 720. If either dimension is 0, height falls back to 540. Integer division
      * truncates. An empty or null list hides the container. A first block with no items leaves the
-     * container as inflated.
+     * container as inflated. Tapping a picture opens the image viewer on all pictures of the block,
+     * starting at the tapped one.
      */
     private void fillDescPictures() {
         LinearLayout pictureLayout = (LinearLayout) rootView.findViewById(R.id.goods_detail_promise);
@@ -323,10 +324,13 @@
                 pictureLayout.removeAllViews();
                 Point point = CommonUtils.getScreenSize(getActivity());
                 int width = point.x;
+                // Filled in display order, so a view's loop index is its position in the viewer.
+                final ArrayList<PictureVo> descPictures = new ArrayList<>();
                 for (int i = 0; i < descVo.getItems().size(); i++) {
                     // Only the first ImageDescVo is rendered, and each of its items is a
                     // RedirectPictureVo.
                     PictureVo vo = descVo.getItems().get(i).getPicture_item();
+                    descPictures.add(vo);
                     MagicImageView imageView = new MagicImageView(getActivity());
                     int height = width / 2;
                     if (vo.getWidth() != 0 && vo.getHeight() != 0) {
@@ -334,6 +338,13 @@
                     }
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                     imageView.loadImage(vo.getPic_url());
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ShowGoodsImageActivity.start(getActivity(), descPictures, position);
+                        }
+                    });
                     pictureLayout.addView(imageView);
                 }
             }
